The compressor always works at one fixed effort. Someone writing large data quickly cannot trade size for speed, and someone producing an archive once cannot spend more time for a smaller result. It also always takes the match it finds first, even when waiting one byte would give a longer one.

Let callers choose a compression level from 1 (fastest) to 9 (usually smallest) when they create the compressor, and reject anything else with an IllegalArgumentException. The higher levels should also avoid settling for a short match too early. Callers that choose nothing must get exactly today's output.

The match search is governed by a single constant, MAX_CHAIN, which is 128. Every search at a position that has at least three bytes left walks up to 128 earlier candidates with the same hash, and nothing passed to the constructor can alter that. The constructor takes only the output, so the balance between time and size is settled before the caller has any say.

The second limit is in how the search result is used. The loop in compress finds the longest match at position and, once that is three bytes or more, codes it at once. It never asks whether the next position would do better. A deeper chain alone does not cure this, because a perfect search at one position still says nothing about the position after it. A useful high setting therefore needs both a longer walk and a look one byte ahead.

I want one number for this, not separate knobs for chain depth and look-ahead. A level from 1 to 9 is familiar from other deflate implementations and leaves the internals free to change. The chain length can be 2 << level, which gives 4 candidates at level 1, 128 at level 6 and 1024 at level 9. Level 6 therefore lands exactly on the present depth, which makes it the natural default. Looking ahead is switched on only above 6, so the default keeps the present greedy choice as well.

The existing one-argument constructor has to stay, since GzipOutputStream creates the compressor with just the output. It delegates with level 6. The search then has the same bounds, the same candidate order, the same early exit on a full-length match and the same insertion after the search, so the symbols come out as they do today. A level outside 1 to 9 throws IllegalArgumentException. Silently clamping it would hide a caller's mistake, and a wild shift count would give a meaningless chain length.

For the look-ahead, the search has to run at two positions, so it moves out of the loop into a method that takes the position to search from. It returns the length and leaves the distance in a field, since Java has no cheap way to return two ints. The loop must copy that distance into a local before it looks ahead, because the second search overwrites the field. If it did not, a match that is kept could be written with the distance of the rejected one, and the output would be corrupt.

The alternative is to carry a pending match from one round to the next, which saves repeating a search. That state would have to survive between deflate calls, be settled at finish, and stay right when the positions are moved back in the array. I prefer to drop the shorter match, write a literal, and let the next round search again. The cost is one repeated search each time a match is deferred, paid only at levels 7 to 9, where the caller has asked for effort over speed.

A short input shows the difference: abcXbcdeYabcde. At offset 9 the greedy search finds abc at distance 9, length 3, and the trailing d and e go out as literals. In fixed codes that is 14 bits for the match and 16 for the literals, 30 in all. At level 9 the search at offset 10 finds bcde at distance 6, length 4, which is longer than 3. So a is written as a literal in 8 bits and the match takes 13, giving 21 bits. At the default level the same input still takes the 30-bit route.

The order of insertion matters. The current position must be in the hash table before the look-ahead, so that the next position can match at distance 1, but the next position itself must not be inserted by the look-ahead, or it would later find itself as a candidate. Keeping insertion out of the search method handles both. Near the end of the input the look-ahead may have only two bytes left. The search returns 0 below three bytes, before it computes a hash, so nothing past the filled data is read.

I also skip the look-ahead once a match reaches 32 bytes, since the gain from one more byte is small by then. This helps at the edge of a non-flushing pass too: with exactly 258 bytes in hand, the next position sees only 257, but that cap cannot change a comparison against a length below 32. Choosing a longer match is still a heuristic, because a far distance costs extra bits, so the documentation should say that level 9 is usually the smallest, not always.

Tests should pin that the one-argument constructor and level 6 give identical bytes, and that levels 1 to 9 all inflate back to the input with java.util.zip.Inflater in raw mode. Good inputs are empty data, a long run of one byte, and data well over 64 KB fed in uneven pieces. The example above should come out with fewer bits at level 9 than at level 6. Levels 0 and 10 should throw.

@@ -3,7 +3,8 @@
  * Each deflate call codes what it can while keeping MAX_MATCH bytes of lookahead, and finish codes
  * the rest. head and prev link earlier positions that share a 3-byte hash. slide drops the older
  * half when the array is full. Bits go to output after each pass. Call deflate any number of times
- * and then call finish once.
+ * and then call finish once. The level sets how many candidates a search tries, and above the
+ * default it also lets a match give way to a longer one that starts a byte later.
  */
 package SylaVik;
 
@@ -14,7 +15,7 @@
  * final block of fixed Huffman codes written through a {@link BitBuffer2} into the output.
  */
 public class DeflaterWrapper {
-	private static final int WINDOW = 32768, MAX_MATCH = 258, HASH_SIZE = 1 << 15, MAX_CHAIN = 128;
+	private static final int WINDOW = 32768, MAX_MATCH = 258, HASH_SIZE = 1 << 15, DEFAULT_LEVEL = 6, LAZY_LIMIT = 32;
 
 	private final BufferedOutput output;
 	private final BitBuffer2 bits = new BitBuffer2();
@@ -30,8 +31,25 @@
 	private int filled = 0, position = 0;
 	private boolean started = false;
 
+	/**
+	 * maxChain is the number of candidates tried per search. lazy also tries the next position.
+	 */
+	private final int maxChain;
+	private final boolean lazy;
+	/** The distance of the last match that findMatch found. */
+	private int matchDistance = 0;
+
 	public DeflaterWrapper(BufferedOutput output) {
+		this(output, DEFAULT_LEVEL);
+	}
+
+	/** Level 1 is the fastest and 9 usually gives the smallest output. The default is 6. */
+	public DeflaterWrapper(BufferedOutput output, int level) {
+		if (level < 1 || level > 9)
+			throw new IllegalArgumentException("Level must be 1 to 9: " + level);
 		this.output = output;
+		maxChain = 2 << level; // 128 at the default level
+		lazy = level > DEFAULT_LEVEL;
 		java.util.Arrays.fill(head, -1);
 	}
 
@@ -89,28 +107,14 @@
 		// Without flush, MAX_MATCH bytes are kept ahead, so a match is not cut short by data that
 		// has not arrived yet.
 		while (position < filled && (flush || filled - position >= MAX_MATCH)) {
-			int bestLength = 0, bestDistance = 0;
-			if (filled - position >= 3) {
-				int max = Math.min(MAX_MATCH, filled - position);
-				int chain = MAX_CHAIN;
-				// Walks the candidates newest first. It stops at the end of the chain, beyond
-				// 32768 bytes back, or after 128 candidates.
-				for (int candidate = head[hash(position)]; candidate >= 0 && position - candidate <= WINDOW && chain-- > 0; candidate = prev[candidate]) {
-					int len = 0;
-					// The candidate may overlap position, which gives a run-length-style match. An
-					// example is one byte repeated at distance 1.
-					while (len < max && data[candidate + len] == data[position + len])
-						len++;
-					if (len > bestLength) {
-						bestLength = len;
-						bestDistance = position - candidate;
-						if (len == max)
-							break;
-					}
-				}
-				// Position is added only after the search, so it never matches itself.
+			int bestLength = findMatch(position), bestDistance = matchDistance;
+			// Position is added only after the search, so it never matches itself.
+			if (filled - position >= 3)
 				insert(position);
-			}
+			// If a longer match starts one byte on, this byte goes out as a literal and the next
+			// round searches there again.
+			if (lazy && bestLength >= 3 && bestLength < LAZY_LIMIT && findMatch(position + 1) > bestLength)
+				bestLength = 0;
 			if (bestLength >= 3) {
 				writeMatch(bestLength, bestDistance);
 				// Positions inside the match are hashed only where three bytes are available to
@@ -124,6 +128,29 @@
 				writeSymbol(data[position++] & 255);
 		}
 		drain();
+	}
+
+	/** Returns the longest match length at a position, or 0, and sets matchDistance if it found one. */
+	private int findMatch(int at) {
+		int bestLength = 0, chain = maxChain, max = Math.min(MAX_MATCH, filled - at);
+		if (max < 3)
+			return 0;
+		// Walks the candidates newest first. It stops at the end of the chain, beyond 32768 bytes
+		// back, or after maxChain candidates.
+		for (int candidate = head[hash(at)]; candidate >= 0 && at - candidate <= WINDOW && chain-- > 0; candidate = prev[candidate]) {
+			int len = 0;
+			// The candidate may overlap at, which gives a run-length-style match. An example is
+			// one byte repeated at distance 1.
+			while (len < max && data[candidate + len] == data[at + len])
+				len++;
+			if (len > bestLength) {
+				bestLength = len;
+				matchDistance = at - candidate;
+				if (len == max)
+					break;
+			}
+		}
+		return bestLength;
 	}
 
 	private void writeMatch(int length, int distance) {
